Validating a request's parameters also changes the request: every optional parameter that is missing gets written into the caller's JSON object as an empty string. Callers that only want to know whether a request is valid, or that still need to tell "absent" from "sent empty", cannot use the parameter check today. Offer a way to run the same checks without touching the data, and keep current callers unchanged.

The parameter check walks the rules in order. For a key that is present it checks emptiness, and for the numeric codes 1, 3, 4 and 5 it also tries to parse the value. For a key that is absent it does one of two things. If the rule is required, it writes "0002" and a "不存在" message into the ResultVo and fails. If the rule is optional, it calls data.put with an empty string. The inline comment admits that this last step changes the caller's object. So the check is also a normaliser, and nobody can use it as a pure predicate. After the call, data.has answers true for every optional key, and "the client never sent it" can no longer be told apart from "the client sent an empty value".

Some callers, probably including the two service implementations that call it, rely on that fill. They likely read optional keys with getString afterwards and would get a JSONException without it. Changing the default would break them. So the fill stays the default, and the three-argument signature stays exactly as it is. Its body just delegates to a new overload with fillMissing set to true. The overload takes the same rules, data and ResultVo plus the boolean. The only thing the flag controls is whether the optional-absent branch writes to data. I considered a variant that copies the JSONObject before checking, but jettison's JSONObject has no cheap copy here. The flag is also clearer about intent.

In the new code, the else branch under the optional case becomes an else-if on fillMissing. When the flag is false, an absent optional key is skipped with no effect. Everything else stays the same. Required-but-absent keys still fail with the same code and message. Present values go through the same emptiness and type checks. The first violation still ends the walk, and a JSONException still returns false without touching result. The comment at the put needs to say that the write now happens only when filling is on. The new overload's javadoc should say that with filling off, data comes back exactly as it was passed in.

Take the two rules from main: sourceType with type 1 and catalogPath with type 2, both optional, checked against an empty JSONObject. Today the check returns true and json ends up holding both keys with empty-string values. With fillMissing false it still returns true, but json prints as "{}". With fillMissing true the result is the same as the three-argument call.

One edge case is a rule name that appears twice. With filling on, the second pass sees the key as present but empty. With filling off, it sees the key as absent again. For an optional rule both paths accept it, and for a required rule the first pass already fails, so the answer does not change. A test should pin down three things: the empty-object case above in both modes, a required missing key giving false and the same "不存在" message in both modes, and the unchanged data when filling is off.

@@ -72,6 +72,16 @@
      * in the same catch but leaves result untouched.
      */
     public static boolean checkParamters(ParameterColumn[] _ParameterColumns, JSONObject data, ResultVo result) {
+        return checkParamters(_ParameterColumns, data, result, true);
+    }
+
+    /**
+     * Same checks, codes and messages as the three-argument form, which calls this with
+     * fillMissing set to true. When fillMissing is false, absent optional keys are left absent,
+     * so data comes back exactly as it was passed in and the check can be used on a request that
+     * must keep its original shape.
+     */
+    public static boolean checkParamters(ParameterColumn[] _ParameterColumns, JSONObject data, ResultVo result, boolean fillMissing) {
         boolean flag = true;
         try {
             for (ParameterColumn ParameterC : _ParameterColumns) {
@@ -121,9 +131,10 @@
                     if (ParameterC.isNullFlag()) {
                         result.setCodeAndMessage("0002", "参数" + "[" + ParameterC.getName() + "]" + "不存在");
                         throw new RuntimeException();
-                    } else {
-                        // An absent optional key is stored as an empty string, so later getString
-                        // reads succeed; this changes the caller's object.
+                    } else if (fillMissing) {
+                        // When filling is on, an absent optional key is stored as an empty string,
+                        // so later getString reads succeed; this changes the caller's object.
+                        // With filling off the key stays absent and data is not touched.
                         data.put(ParameterC.getName(), "");
                     }
                 }
